When the live wallpaper comes up without GL, the log only says "no EGL display" or "no EGL surface". It does not say which EGL call failed or what EGL error it raised, and a failed context creation is folded into the surface message. Failed buffer swaps during drawing are silently ignored. The EGL error code behind each failure should be logged, without flooding the log at frame rate.

Besides the `LinkageError` warning, `createEgl` has two warnings today. The first covers a null display, `EGL_NO_DISPLAY` and a failed `eglInitialize`, all in one condition. The second covers a missing window surface and a failed `eglMakeCurrent`. `eglCreateContext` is never checked. When it returns `EGL_NO_CONTEXT`, the failure only shows up indirectly: `eglMakeCurrent` then fails and the log says "no EGL surface", which points at the wrong step. None of the messages carry `eglGetError()`, and the error code is the only thing that tells a bad native window apart from a bad config or a lost context. In the draw loop, the boolean from `egl.eglSwapBuffers(display, surface)` is discarded, so a swap that fails every frame leaves no trace.

I will split the combined surface condition into a check on the window surface and a separate check on `eglMakeCurrent`. I will also add a check right after `eglCreateContext`. All of them report through one small private helper that reads `egl.eglGetError()` and prints it in hex, keeping the existing ": the renderer runs without GL" ending. The calls themselves stay in the same order with the same short-circuit. The surface is still created after a failed context, `eglMakeCurrent` is still skipped only when the surface is missing, and `gl` stays null on every failure path, so `destroyEgl` sees the same state as before. The helper must run on the render thread straight after the failing call, because `eglGetError` is per-thread and clears itself. That holds everywhere it is used. The `LinkageError` path keeps its own message, since `egl` is null there.

Logging every failed swap is the obvious alternative, but the loop draws every 33 ms while running continuously. A lost surface would then write a warning about thirty times a second until `onSurfaceDestroyed` arrives. Instead I keep a local `lastSwapError` in `run()`, starting at `EGL10.EGL_SUCCESS`. A failed swap is logged only when its error differs from the last one. The first successful swap after a failure logs one info line and resets the state. The swap only happens when `readyToDraw()` is true, which needs a non-null `gl`, so `egl`, `display` and `surface` are always valid at that point.

Two examples. Suppose the window surface cannot be made and EGL reports 0x300b. Today the log reads "no EGL surface: the renderer runs without GL". Afterwards it reads "eglCreateWindowSurface failed (EGL error 0x300b): the renderer runs without GL". Now suppose swaps start failing with 0x300d. Today nothing is logged. Afterwards there is one line, "eglSwapBuffers failed: 0x300d", and no further line until the error changes or a swap succeeds.

One edge case: after a failed context creation, the makeCurrent check will usually log a second warning. That is acceptable, because the first line names the real cause. A test with a mocked EGL10 should check three things. Each failing step logs its own step name with the hex code. Repeated identical swap failures produce exactly one warning. A success after a failure produces one recovery line.

@@ -128,6 +128,8 @@
 	@Override
 	public void run() {
 		try {
+			// Failed swaps are logged once per distinct error, not once per frame.
+			int lastSwapError = EGL10.EGL_SUCCESS;
 			createEgl();
 			// The renderer must be set before the thread starts. gl and config may be null here if
 			// EGL setup failed.
@@ -169,7 +171,16 @@
 					event.run();
 				} else {
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface)) {
+						int error = egl.eglGetError();
+						if (error != lastSwapError) {
+							Log.w("RenderThread", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+							lastSwapError = error;
+						}
+					} else if (lastSwapError != EGL10.EGL_SUCCESS) {
+						Log.i("RenderThread", "eglSwapBuffers recovered");
+						lastSwapError = EGL10.EGL_SUCCESS;
+					}
 					// 33 ms per frame caps drawing at about 30 frames per second. An interrupt
 					// here, or in wait(), ends the loop.
 					sleep(FRAME_MILLIS);
@@ -195,7 +206,7 @@
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// The two-int array only receives the EGL version, which is not used.
 		if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-			Log.w("RenderThread", "no EGL display: the renderer runs without GL");
+			logEglFailure("no EGL display");
 			display = null;
 			return;
 		}
@@ -204,15 +215,27 @@
 		config = new EglConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig(egl, display);
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			logEglFailure("eglCreateContext failed");
+		}
 		surface = egl.eglCreateWindowSurface(display, config, holder, null);
-		if (surface == null || surface == EGL10.EGL_NO_SURFACE
-				|| !egl.eglMakeCurrent(display, surface, surface, context)) {
-			Log.w("RenderThread", "no EGL surface: the renderer runs without GL");
-			// The display stays set here, so destroyEgl still releases the context and terminates
-			// the display. gl stays null.
+		// On either failure below the display stays set, so destroyEgl still releases the context
+		// and terminates the display. gl stays null.
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			logEglFailure("eglCreateWindowSurface failed");
+			return;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			logEglFailure("eglMakeCurrent failed");
 			return;
 		}
 		gl = (GL10) context.getGL();
+	}
+
+	/** Logs a failed EGL setup step with its eglGetError code. Call it right after the failing call. */
+	private void logEglFailure(String step) {
+		Log.w("RenderThread", step + " (EGL error 0x" + Integer.toHexString(egl.eglGetError())
+				+ "): the renderer runs without GL");
 	}
 
 	private void destroyEgl() {
